CacheRefreshCoroutine keeps the arguments of five unrelated suspend bodies in shared, mostly untyped slots and picks the body by a bare number. The meaning of each slot lives only in comments and casts, so a misplaced argument compiles and fails at run time. A press built with an unsupported kind even runs another body. Give every body its own typed, named arguments, so that the compiler checks the pairing. A press kind other than 9 should be refused with an IllegalArgumentException at construction. Existing constructor signatures and all results for valid calls must stay as they are.

The class serves five different suspend bodies. At present every public constructor calls one private constructor with a case number and up to six values, which land in viewModel, timestamp and firstArg to fourthArg. All of these slots except timestamp are Any?. invoke reads caseIndex, calls one private method, and that method casts the slots back to the types it expects. The only link between a constructor and its method is that both follow the same unwritten table of positions.

That table is easy to get wrong. The reminder constructor takes reminderTime before previousBaseTime, yet it passes previousBaseTime to secondArg and reminderTime to thirdArg, so the slot order differs from the parameter order. If someone tidies that call into parameter order, it still compiles, because both slots are Any?. The failure then appears only when the body runs and casts thirdArg to RepeatPattern.

The timestamp slot shows the same problem in a milder form. It holds a note id for the reminder, a packed value for the animation, a packed Offset for the press and a packed range for the text lookup. The snackbar constructor fills it with 0L because it has no use for it. Being a Long it needs no cast, so nothing at all would complain if the wrong number ended up there.

The dispatch has a gap as well. The press constructor takes kind from its caller and uses it directly as the case number. invoke knows 0, 1, 2 and 9, and its else branch runs applyResolvedRange. Any unknown kind is therefore treated as a text range lookup, although the slots hold a press.

Take a press built with kind 4. Today construction succeeds, invoke reaches the else branch, and applyResolvedRange starts with fourthArg as n3.t_2. The press constructor puts null there, so the result is a NullPointerException about a type that has nothing to do with presses, thrown inside whatever coroutine runs the block. With the new lines the constructor itself throws an IllegalArgumentException with the message "Kind 4 is not a press", at the call that passed the wrong number.

A press built with kind 9 behaves as before. Today pressPoint goes to timestamp, source to firstArg and holder to viewModel, and emitPress casts the last two back. With the new lines a PressEmission holds the three under their own names. emitPress still builds the Press from the packed point, emits it on the source, and only then stores it in pressInteraction on the holder.

My approach is a private sealed interface, Body, with one small class per suspend body. Each class declares exactly the arguments that its method needs, with their real types. The private primary constructor takes a single Body, and each public constructor builds the matching one. invoke becomes a when over the sealed type without an else branch, so a sixth body that nobody dispatches is a compile error instead of a silent detour into the range lookup.

I considered splitting the class into five separate ones, which would be the cleanest end state. But other code constructs CacheRefreshCoroutine by name: the reminder launch, the snackbar host and the press gesture each call one of its constructors, the first two from Java. Keeping the public constructors as they are leaves those calls alone, and a later split becomes easy once the arguments are already grouped by body.

Replacing the number with an enum would be smaller, but it would only give the cases names. The slots would stay Any? and every cast would remain. Storing a lambda per constructor does not fit well either, because the bodies are private methods of this instance, and an instance cannot be used in the arguments of its own constructor delegation. Plain argument classes avoid that, since they do not refer to the outer instance.

I keep the private methods where they are and hand each one its argument object as args. Each class sits directly above the method that reads it, so the two can be read together. Moving the logic into the classes would reindent code that does not need to change. Only the two casts of the receiver stay in invoke, for CoroutineScope and x.a3, because the receiver really does arrive as Any? from outside.

The kind parameter has to stay, since the gesture code passes the literal 9 for it. I check it with require in the constructor body against a PRESS_KIND constant in the companion object. No other kind can work today. Kind 0 fails on the cast of the holder to NoteEditViewModel, kinds 1 and 2 fail on a cast at the latest when they read their slots, and everything else reaches the null mapping. Refusing them early therefore takes away nothing that works, although the exception type and the moment of failure do change.

Nullability needs some care. previousBaseTime and previousRange may be null, and the snackbar key is Any?, so those properties keep their nullable types. The rollback reads previousBaseTime into baseTime just as it read secondArg, which means a note without an earlier time goes back to null. For note id 12, both the ReminderScheduled result and the "Reminder for note 12 was not scheduled" text still carry 12, now read from noteId.

The types do not catch everything. reminderTime and previousReminderTime are both RepeatPattern, so swapping those two would still compile. The names help there, because the rollback now says args.previousReminderTime where it used to say fourthArg. I also give ReminderUpdate the same parameter order as the public constructor, so the delegation reads straight across. The comments that speak of slots and case numbers become false and have to be rewritten with the code.

A test should pin the points where a mix-up would hurt. A reminder update that throws should restore exactly the previous time and the previous repeat, using two clearly different RepeatPattern values. A press with kind 9 should emit one Press at the given point and leave that same instance on the holder. A press with kind 4 should throw an IllegalArgumentException from the constructor, before anything is launched. The snackbar and range bodies deserve one ordinary run each, to confirm that their arguments arrive where they should.

@@ -1,12 +1,11 @@
 /*
- * Bundles five suspend bodies into one class that is chosen by caseIndex. Each public constructor
- * fixes the index and packs its arguments into the shared slots: viewModel, timestamp and firstArg
- * to fourthArg. invoke dispatches on the index, and each private method casts the slots back to
- * the types its constructor stored. Case 0 updates a note's reminder and rolls back to the
- * previous times on failure. Case 1 waits out a snackbar's duration and then marks it Dismissing.
- * Case 2 starts an animation, and case 3 resolves a text range off the caller's context and
- * applies it only if the range is still current. Case 9 emits a clickable node's press and keeps it
- * on the node.
+ * Bundles five suspend bodies into one class. Each public constructor builds the Body that holds
+ * its arguments under their own names and types, and invoke dispatches on the type of that Body to
+ * the private method that runs it. ReminderUpdate updates a note's reminder and rolls back to the
+ * previous times on failure. SnackbarTimeout waits out a snackbar's duration and then marks it
+ * Dismissing. ScrollAnimation starts an animation, and RangeResolution resolves a text range off
+ * the caller's context and applies it only if the range is still current. PressEmission emits a
+ * clickable node's press and keeps it on the node.
  */
 package app.notes3
 
@@ -32,17 +31,11 @@
 import kotlinx.coroutines.withContext
 
 class CacheRefreshCoroutine private constructor(
-    private val caseIndex: Int,
-    private var viewModel: Any?,
-    private var timestamp: Long,
-    private var firstArg: Any?,
-    private var secondArg: Any?,
-    private var thirdArg: Any?,
-    private var fourthArg: Any?,
+    private val body: Body,
 ) : suspend (Any?) -> Unit {
     /**
-     * Slots: timestamp holds noteId, firstArg and thirdArg hold the new reminder time and repeat,
-     * and secondArg and fourthArg hold the previous ones that are used for rollback.
+     * baseTime and reminderTime are the new reminder time and repeat of the note, and
+     * previousBaseTime and previousReminderTime are the ones that are used for rollback.
      */
     constructor(
         viewModel: NoteEditViewModel,
@@ -52,7 +45,9 @@
         previousBaseTime: vh.e_2?,
         previousReminderTime: RepeatPattern,
         @Suppress("UNUSED_PARAMETER") completion: Continuation<*>?,
-    ) : this(0, viewModel, noteId, baseTime, previousBaseTime, reminderTime, previousReminderTime)
+    ) : this(
+        ReminderUpdate(viewModel, noteId, baseTime, reminderTime, previousBaseTime, previousReminderTime),
+    )
 
     /**
      * elapsed is the displayed time shared with the host state, as the raw value of a Duration
@@ -64,7 +59,7 @@
         state: SnackbarHostState,
         key: Any?,
         @Suppress("UNUSED_PARAMETER") completion: Continuation<*>?,
-    ) : this(1, null, 0L, message, elapsed, state, key)
+    ) : this(SnackbarTimeout(message, elapsed, state, key))
 
     constructor(
         animationState: x.x3_2,
@@ -73,11 +68,12 @@
         packedValue: Long,
         job: Job,
         @Suppress("UNUSED_PARAMETER") completion: Continuation<*>?,
-    ) : this(2, null, packedValue, animationState, node, spec, job)
+    ) : this(ScrollAnimation(animationState, node, spec, packedValue, job))
 
     /**
      * The press side of a clickable node's gesture (app/scroll/ScopeRunner.kt): pressPoint is the
-     * packed Offset of the press.
+     * packed Offset of the press. kind has to be PRESS_KIND; any other value is refused here, since
+     * no other body can run with these arguments.
      */
     constructor(
         holder: app.scroll.ScopeHolder,
@@ -85,7 +81,9 @@
         source: MutableInteractionSource,
         @Suppress("UNUSED_PARAMETER") completion: Continuation<*>?,
         kind: Int,
-    ) : this(kind, holder, pressPoint, source, null, null, null)
+    ) : this(PressEmission(holder, pressPoint, source)) {
+        require(kind == PRESS_KIND) { "Kind $kind is not a press" }
+    }
 
     constructor(
         resolver: y0.q_2,
@@ -94,43 +92,62 @@
         previousRange: i3.n0_2?,
         manager: y0.p0_2,
         mapping: n3.t_2,
-    ) : this(3, resolver, packedRange, text, previousRange, manager, mapping)
-
-    /**
-     * The receiver is cast only by cases 1 and 2; cases 0 and 3 ignore it.
+    ) : this(RangeResolution(resolver, text, packedRange, previousRange, manager, mapping))
+
+    /**
+     * The receiver is cast only for SnackbarTimeout and ScrollAnimation; the other bodies ignore it.
      */
     override suspend fun invoke(receiver: Any?) {
-        when (caseIndex) {
-            0 -> refreshEditState(viewModel as NoteEditViewModel)
-            1 -> refreshTimers(receiver as CoroutineScope)
-            2 -> animateScroll(receiver as x.a3)
-            9 -> emitPress()
-            else -> applyResolvedRange()
-        }
-    }
-
-    private suspend fun refreshEditState(vm: NoteEditViewModel) {
+        when (body) {
+            is ReminderUpdate -> refreshEditState(body)
+            is SnackbarTimeout -> refreshTimers(body, receiver as CoroutineScope)
+            is ScrollAnimation -> animateScroll(body, receiver as x.a3)
+            is PressEmission -> emitPress(body)
+            is RangeResolution -> applyResolvedRange(body)
+        }
+    }
+
+    /**
+     * The arguments of one suspend body. Each implementation stands above the method that runs it,
+     * and invoke has to name every one of them.
+     */
+    private sealed interface Body
+
+    /**
+     * The new reminder time and repeat of a note, with the previous ones for rollback.
+     */
+    private class ReminderUpdate(
+        val viewModel: NoteEditViewModel,
+        val noteId: Long,
+        val baseTime: vh.e_2,
+        val reminderTime: RepeatPattern,
+        val previousBaseTime: vh.e_2?,
+        val previousReminderTime: RepeatPattern,
+    ) : Body
+
+    private suspend fun refreshEditState(args: ReminderUpdate) {
+        val vm = args.viewModel
         try {
             // Applies the new time and repeat to the note, then reports what scheduling the alarm
             // came to.
-            val reminder = vm.reminderUpdater.updateReminder(timestamp, firstArg as vh.e_2, thirdArg as RepeatPattern)
+            val reminder = vm.reminderUpdater.updateReminder(args.noteId, args.baseTime, args.reminderTime)
             when (reminder) {
                 scheduling.ReminderScheduled, scheduling.ReminderScheduledWithoutNotifications ->
-                    vm.showReminderResult(ReminderScheduled(timestamp, firstArg as vh.e_2))
+                    vm.showReminderResult(ReminderScheduled(args.noteId, args.baseTime))
                 scheduling.ExactAlarmNotAllowed -> vm.showMessage(
                     getString((StringResources.noteEditReminderExactAlarmPermissionRequired.value as tj.a0_2).real),
                 )
                 scheduling.ReminderInPast -> vm.showMessage(
                     getString((StringResources.noteEditReminderDialogPastError.value as tj.a0_2).real),
                 )
-                else -> throw IllegalStateException("Reminder for note $timestamp was not scheduled")
+                else -> throw IllegalStateException("Reminder for note ${args.noteId} was not scheduled")
             }
         } catch (error: CancellationException) {
             throw error
         } catch (error: Throwable) {
             // Restore the previous times and report the failure
-            val baseTime = secondArg as vh.e_2?
-            val reminderTime = fourthArg as RepeatPattern
+            val baseTime = args.previousBaseTime
+            val reminderTime = args.previousReminderTime
             // update rewrites the state atomically, so only the two time attributes revert and the
             // other fields keep their current values.
             vm.editorState.update { current ->
@@ -149,14 +166,23 @@
         }
     }
 
-    private suspend fun refreshTimers(scope: CoroutineScope) {
-        val message = firstArg as SnackbarMessage
-        val elapsed = secondArg as ye.w_2
-        val state = thirdArg as SnackbarHostState
-        val key = fourthArg
+    /**
+     * The toast to wait for: key is compared with the time of the queued toasts to find it again.
+     */
+    private class SnackbarTimeout(
+        val message: SnackbarMessage,
+        val elapsed: ye.w_2,
+        val state: SnackbarHostState,
+        val key: Any?,
+    ) : Body
+
+    private suspend fun refreshTimers(args: SnackbarTimeout, scope: CoroutineScope) {
+        val elapsed = args.elapsed
+        val state = args.state
+        val key = args.key
         @Suppress("UNCHECKED_CAST")
         val queue = state._currentQueue as List<StatefulToast>
-        val timeout = durationOf(message.duration)
+        val timeout = durationOf(args.message.duration)
 
         // Wait until the toast's (possibly updated) duration has passed
         var remaining = timeout
@@ -201,37 +227,69 @@
         val durationBox: java.lang.reflect.Method =
             Duration::class.java.getDeclaredMethod("box-impl", Long::class.javaPrimitiveType)
         val durationUnbox: java.lang.reflect.Method = Duration::class.java.getDeclaredMethod("unbox-impl")
-    }
-
-    private suspend fun animateScroll(scrollScope: x.a3) {
-        val spec = thirdArg as x.t_2
-        val node = secondArg as x.y_2
-        val animationState = firstArg as x.x3_2
+
+        // The only kind that the press constructor accepts.
+        const val PRESS_KIND = 9
+    }
+
+    private class ScrollAnimation(
+        val animationState: x.x3_2,
+        val node: x.y_2,
+        val spec: x.t_2,
+        val packedValue: Long,
+        val job: Job,
+    ) : Body
+
+    private suspend fun animateScroll(args: ScrollAnimation, scrollScope: x.a3) {
+        val spec = args.spec
+        val node = args.node
+        val animationState = args.animationState
         // e is assigned from the packed value before a is called.
-        animationState.e = x.y_2.W0(node, spec, timestamp)
-        val job = fourthArg as Job
-        animationState.a(x.x_2(node, animationState, job, scrollScope), d0.n_2(node, animationState, spec, 14))
-    }
+        animationState.e = x.y_2.W0(node, spec, args.packedValue)
+        animationState.a(x.x_2(node, animationState, args.job, scrollScope), d0.n_2(node, animationState, spec, 14))
+    }
+
+    /**
+     * pressPoint is the packed Offset of the press, and holder is the node that keeps it.
+     */
+    private class PressEmission(
+        val holder: app.scroll.ScopeHolder,
+        val pressPoint: Long,
+        val source: MutableInteractionSource,
+    ) : Body
 
     // Emits the press and keeps it on the node, so the release or cancel that follows wraps it.
-    private suspend fun emitPress() {
-        val press = PressInteraction.Press(Offset(timestamp))
-        (firstArg as MutableInteractionSource).emit(press)
-        (viewModel as app.scroll.ScopeHolder).pressInteraction = press
-    }
-
-    private suspend fun applyResolvedRange() {
-        val mapping = fourthArg as n3.t_2
-        val text = firstArg as String
-        val manager = thirdArg as y0.p0_2
-        val resolver = viewModel as y0.q_2
+    private suspend fun emitPress(args: PressEmission) {
+        val press = PressInteraction.Press(Offset(args.pressPoint))
+        args.source.emit(press)
+        args.holder.pressInteraction = press
+    }
+
+    /**
+     * packedRange is the range to resolve within text, and previousRange is the one that the
+     * mapped result is compared with.
+     */
+    private class RangeResolution(
+        val resolver: y0.q_2,
+        val text: String,
+        val packedRange: Long,
+        val previousRange: i3.n0_2?,
+        val manager: y0.p0_2,
+        val mapping: n3.t_2,
+    ) : Body
+
+    private suspend fun applyResolvedRange(args: RangeResolution) {
+        val mapping = args.mapping
+        val text = args.text
+        val manager = args.manager
+        val resolver = args.resolver
 
         // Empty text, or d returning true for the packed range, skips the lookup, so nothing is
         // applied.
-        val resolved = if (text.isEmpty() || i3.n0_2.d(timestamp)) {
+        val resolved = if (text.isEmpty() || i3.n0_2.d(args.packedRange)) {
             null
         } else {
-            val lookup = y0.p_2(timestamp, text, null, resolver)
+            val lookup = y0.p_2(args.packedRange, text, null, resolver)
             @Suppress("UNCHECKED_CAST")
             withContext(
                 resolver.a_2,
@@ -246,7 +304,7 @@
             // Applies the mapped range only if it differs from the previous range, the manager
             // still shows the same text, and the manager still uses this exact mapping instance,
             // so stale results are dropped.
-            if (!i3.n0_2.b(mapped, secondArg as i3.n0_2?) && manager.n().a.text == text && mapping === manager.b) {
+            if (!i3.n0_2.b(mapped, args.previousRange) && manager.n().a.text == text && mapping === manager.b) {
                 manager.c.m(y0.p0_2.e(manager.n().a, mapped))
                 manager.v = i3.n0_2(mapped)
             }
